When the score ranking is asked for again while an earlier ranking request is still on its way, both answers reach the screen. A refresh can be followed by a late page of the old ranking, the same page can arrive twice, and a late failure can put the retry view over a fresh list. Once a newer ranking request replaces an older one, the older answer should leave the screen alone: no rows, no server message, no hidden loading state, no retry view. Loading further pages of the same training must not discard earlier pages still on their way.

getReakData builds a TrainRankBody from the page, the fixed size 15 and the training id, sends it, and lets whatever comes back act on the view. The subscriber keeps no link to the request it belongs to. On success it hides the loading state and, for code 200, calls setRankListData with just the list. On a network error it calls setRetryView. Nothing asks whether the ranking has been requested again in the meantime.

That matters because the list handed over carries no page number from here. The view receives a List of ScoreRankData and probably decides from its own current page whether to replace or append. If a refresh is sent while a further page is outstanding, the view can judge the late answer by the wrong page. The presenter is the only place that knows which page and training each answer was requested for, so the decision belongs here.

Take training "7" with page 1 loaded and page 2 on its way, and then a new call for page 1. If the new page 1 answers first, the present code calls setRankListData with the fresh first page and then again with the old page 2, so rows 16 to 30 of the earlier ranking land behind a list they were not computed with. If the old page 2 fails instead, setRetryView is called although the refresh has just succeeded. With the new lines, the call for page 1 removes the entry for page 2 from rankRequests, because 2 >= 1. When either outcome for page 2 arrives, contains is false and the callback returns before it touches the view.

The simplest alternative is a counter where only the newest request counts. I reject it because it is too strict for paging. If page 1 is still outstanding and page 2 is requested, a counter throws page 1 away and the list starts at row 16. So a request only replaces those for the same page or a later one, and those for another training. With page 1 outstanding and page 2 sent for training "7", isReplacedBy compares 1 >= 2, which is false, and the ids are equal, so page 1 stays valid and both answers are delivered as they are now.

The comparison with the page also means I need not know which number is the first page. A refresh is simply a request for a page at or below the ones already sent. Sending page 2 twice falls under the same rule: 2 >= 2 holds, so the first of the two is replaced and its rows are not delivered a second time. A request for training "8" replaces everything sent for "7", whatever the pages are.

I keep the valid requests in a list and leave an entry there after its answer has come. Removing it on success would make a later onFail for the same request look outdated, and I do not want to rest on how the subscriber base class behaves if onSuccess throws. The cost is one small object per page, and the next refresh clears them. RankRequest does not define equality, so contains compares identity, which is what I need: two requests for the same page are different requests. The training id is compared with equals because it is an Integer.

The conversion of trainId stays ahead of the registration. A value that is not a number still throws NumberFormatException, and since the request is not registered by then, it cannot invalidate one that is outstanding. The list has no locking. The callbacks act on views directly, so they presumably run on the main thread, and the calls into the presenter probably come from there too; that is worth checking once in the activity.

Dropping an answer also means dropping its toast and its hideLoading call. That is intended: the newer request is the one the user is waiting for, and its own answer hides the loading state or shows the retry view exactly as before. MyScoreActivity creates the presenter through newP and needs no change, since the signature of getReakData stays as it is. What I leave alone is the order of two valid answers: if page 2 overtakes page 1, they are still delivered in the order of arrival. Holding pages back would need a rule for a failed earlier page, which is a separate question. The class comment promises that code 200 passes data to the view, so it has to mention the exception.

A test should control when each answer arrives. It should pin down that page 2 followed by page 1 delivers only page 1 when page 2 comes late, for success, for another code and for a network error, and that hideLoading is not called for the dropped answer. It should also check that page 1 followed by page 2 delivers both, that a repeated page 2 is delivered once when both calls overlap, and that a request for another training silences the earlier one.

@@ -3,7 +3,8 @@
  * methods convert the trainId string to an integer and post a body to the message API service. On
  * code 200 they pass the data to the view; other codes toast the server message, and network
  * failures show the retry view. getTaskSum sends no token while getReakData does, and only
- * getReakData hides the loading state on success.
+ * getReakData hides the loading state on success. A ranking answer whose request has been replaced
+ * by a newer one is dropped: it neither reaches the view nor shows a toast.
  */
 package com.cyvanix.wx.present;
 
@@ -21,9 +22,45 @@
 import com.cyvanix.wx.ui.activity.MyScoreActivity;
 import com.cyvanix.wx.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyScorePresent extends BasePresent<MyScoreActivity> {
+
+    // Ranking requests whose answers may still reach the view. An entry stays after its answer has
+    // arrived and goes away when a newer request replaces it.
+    private final List<RankRequest> rankRequests = new ArrayList<>();
+
+    // One ranking request, compared by identity: asking for the same page twice gives two requests.
+    private static class RankRequest {
+        private final int page;
+        private final Integer trainId;
+
+        RankRequest(int page, Integer trainId) {
+            this.page = page;
+            this.trainId = trainId;
+        }
+
+        // A request for another training replaces everything before it. Within one training a
+        // request replaces those for the same or a later page, so a refresh outdates the pages
+        // behind it while loading a further page leaves the earlier ones valid.
+        boolean isReplacedBy(RankRequest newer) {
+            return !trainId.equals(newer.trainId) || page >= newer.page;
+        }
+    }
+
+    private RankRequest startRankRequest(int page, Integer trainId) {
+        RankRequest newer = new RankRequest(page, trainId);
+        Iterator<RankRequest> iterator = rankRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(newer)) {
+                iterator.remove();
+            }
+        }
+        rankRequests.add(newer);
+        return newer;
+    }
 
 
     //任务统计
@@ -59,7 +96,9 @@
     public void getReakData(String token, int page, String trainId) {
         // Page, a fixed size of 15 and the training id travel in one body; for example page 1 with
         // trainId "7" sends page 1, size 15, id 7.
-        TrainRankBody trainRankBody = new TrainRankBody(page, 15, Integer.valueOf(trainId));
+        Integer id = Integer.valueOf(trainId);
+        TrainRankBody trainRankBody = new TrainRankBody(page, 15, id);
+        final RankRequest rankRequest = startRankRequest(page, id);
         RetrofitManager.getInstance().getMsgApiService().getScoreRankList(token, trainRankBody)
                 .compose(XApi.<MsgBaseModel<List<ScoreRankData>>>getScheduler())
                 .compose(XApi.<MsgBaseModel<List<ScoreRankData>>>getApiTransformer())
@@ -67,12 +106,20 @@
                 .subscribe(new ApiSubscriber<MsgBaseModel<List<ScoreRankData>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // The newer request decides what the view shows.
+                        if (!rankRequests.contains(rankRequest)) {
+                            return;
+                        }
                         // A network error shows the retry view without calling hideLoading.
                         getV().setRetryView(error);
                     }
 
                     @Override
                     protected void onSuccess(MsgBaseModel<List<ScoreRankData>> data) {
+                        // Loading stays visible here, as the newer request is the awaited one.
+                        if (!rankRequests.contains(rankRequest)) {
+                            return;
+                        }
                         getV().hideLoading();
                         if (data.getResultCode() == 200) {
                             List<ScoreRankData> rankData = data.getData();
